The app picker ignores the order of the saved package list it is given. Selected apps are numbered in the order the launcher query returns them and then shown reversed at the top of the list. A user who arranged their apps as B then A can see them come back as A then B, or in yet another order. Selected apps should appear first, numbered in the order of the saved list. Saved packages that no longer have any launcher activity should also be reported, so the picker can drop stale entries instead of silently losing them.

Right now `loadApps` walks the launcher activities in query order and asks `pkgNames.contains(pkgName)` for each one. A match gets the next value of `order`, is inserted at index 0 of `allItems`, and is appended to `packageList` and `selectedItems`. So `pkgNames` only decides membership. Its order is thrown away. The numbering follows whatever order the package manager happens to return, and because of the insert-at-zero, the head of `AllAppList` is the reverse of that numbering. The existing comment admits this: selecting A then B gives B, A.

`pkgNames` is a `List`, not a set, and the task returns an "order" per item. That is a strong sign the list is a saved, user-arranged sequence the picker wants to restore, so throwing away its order is the real gap.

Take `pkgNames` = [B, A] and a query that returns A, C, B. Today A gets order 1 and goes to the front, giving [A]. C is appended, giving [A, C]. B gets order 2 and goes to the front, giving [B, A, C]. `PkgList` is [A, B] and `SelectedList` is [A(1), B(2)]. `AllAppList` disagrees with the other two results, and those two disagree with the saved order. With `pkgNames` = [A, B] and the same query order A, B, the all-apps list starts B, A, which is backwards from what was saved.

I want every selected item numbered by its package's position in the saved list. Selected items should come first in `AllAppList` in that same order, and `PkgList` and `SelectedList` should follow it too. Unselected items keep `Integer.MAX_VALUE` and query order, as now.

The simple fix would be to sort `selectedItems` with a comparator keyed on the package name. But the file only ever sets the title and never reads it back. I would rather not rely on an accessor this file does not use. Instead I build a map from package name to its first position in `pkgNames`, plus one bucket per position. During the query loop, a selected item is dropped into the bucket for its package's position. Afterwards I walk the buckets from position 0 upward and give out orders 1, 2, 3. This needs no sorting. It also keeps several launcher activities of one package in query order inside their bucket, and that package still yields one item per activity, as the existing javadoc promises. The map also replaces the linear `contains` on every activity with a lookup, though that is a side effect, not the point.

The same walk over the saved list gives the second part for free. If the bucket at a package's first position is still empty after the query, that package has no launcher activity any more. I add it to a new list returned under the key "MissingList". I only test the first position, so a name repeated in `pkgNames` is reported once, and only its first occurrence is ever filled because the map records the first index. Callers that read "AllAppList", "PkgList" and "SelectedList" keep working. The extra key does no harm to them, and a picker that wants to prune stale entries can read it.

Edge cases. An empty `pkgNames` gives no buckets, so every item is unselected and the result matches today's. A duplicate name in `pkgNames` maps to its first index. The bucket at the later index stays empty and is skipped, and since the map points to the earlier index, the duplicate is not reported as missing. A null entry in the list works as a key of `HashMap` and simply never matches a package name. `PkgList` still gets one entry per selected activity, as before, only now in saved order. The name comes from `pkgNames.get(p)`, which equals the item's package because that is the bucket it was filed under.

The caller-visible differences are these. Orders on selected items now follow the saved list. The selected block at the head of `AllAppList` is in saved order rather than reversed query order. `PkgList` and `SelectedList` follow saved order. There is a new "MissingList" entry. Nothing about which items count as selected changes. The header comment and the javadoc on `loadApps` say nothing about the order, so both need extending, and the inline comment about insertion at index 0 goes away with the behaviour it described.

With the new code, the first example ([B, A], query A, C, B) gives `AllAppList` [B(1), A(2), C], `PkgList` [B, A], `SelectedList` [B, A] and `MissingList` []. If `pkgNames` is [B, A, D] and D is not installed, the result is the same except that `MissingList` is [D].

A test should pin down several cases. A saved order different from the query order should come back in saved order with orders 1..n. A package with two activities should get consecutive orders in query order. A saved but uninstalled package should appear once in "MissingList" even if listed twice. An empty saved list should leave every item unselected with `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker's app list on a background thread. Each launcher activity from PackageQuery
  * becomes an OrderedItem, marked selected when its package is in the list given to the
- * constructor. The result map reaches onPostExecute on the main thread. It is handed to the
+ * constructor. Selected items come first and are numbered in the order of that list; saved
+ * packages without any launcher activity are reported as missing. The result map reaches
+ * onPostExecute on the main thread. It is handed to the
  * callback only if one was set before completion.
  */
 package unnamed;
@@ -39,44 +41,86 @@
     }
 
     /**
-     * The map's keys are "AllAppList" for every item, "PkgList" for selected package names and
-     * "SelectedList" for selected items. A package with several launcher activities gets one item
-     * per activity.
+     * The map's keys are "AllAppList" for every item, "PkgList" for selected package names,
+     * "SelectedList" for selected items and "MissingList" for saved package names that have no
+     * launcher activity. Selected items, package names and the selected block at the head of the
+     * all-apps list follow the order of the saved package list. A package with several launcher
+     * activities gets one item per activity, in query order.
      */
     protected HashMap<String, Object> loadApps(Void... voids) {
         HashMap<String, Object> result = new HashMap<String, Object>();
 
+        HashMap<String, Integer> savedPositions = indexSavedPackages();
+        List<List<OrderedItem>> selectedByPosition = new ArrayList<List<OrderedItem>>();
+        for (int p = 0; p < pkgNames.size(); p++) {
+            selectedByPosition.add(new ArrayList<OrderedItem>());
+        }
         List<String> packageList = new ArrayList<String>();
+        List<String> missingPackages = new ArrayList<String>();
         List<OrderedItem> selectedItems = new ArrayList<OrderedItem>();
+        List<OrderedItem> unselectedItems = new ArrayList<OrderedItem>();
         List<OrderedItem> allItems = new ArrayList<OrderedItem>();
         List<ResolveInfo> allApps = PackageQuery.queryLauncherApps(mContext);
-        int order = 1;
         for (int i = 0; i < allApps.size(); i++) {
             OrderedItem item = new OrderedItem();
             ResolveInfo info = allApps.get(i);
             String pkgName = info.activityInfo.packageName;
             item.setTitle(pkgName);
             item.setSummary(info.activityInfo.name);
-            // Selected items get orders 1, 2, 3 in query order but are inserted at index 0, so the
-            // all-apps list starts with them reversed. For example, selecting A then B gives B, A,
-            // then the rest. Unselected items get Integer.MAX_VALUE and are appended.
-            if (pkgNames.contains(pkgName)) {
+            // Selected items are collected under the position of their package in the saved list
+            // and numbered once the query is done. Unselected items get Integer.MAX_VALUE and keep
+            // query order.
+            Integer position = savedPositions.get(pkgName);
+            if (position != null) {
                 item.setSelected(true);
+                selectedByPosition.get(position).add(item);
+            }else {
+                item.setSelected(false);
+                item.setOrder(Integer.MAX_VALUE);
+                unselectedItems.add(item);
+            }
+        }
+        // Walk the saved list in order: selected items are numbered 1, 2, 3 and placed first,
+        // several activities of one package keep their query order, and a saved package with no
+        // launcher activity is reported once as missing.
+        int order = 1;
+        for (int p = 0; p < pkgNames.size(); p++) {
+            List<OrderedItem> bucket = selectedByPosition.get(p);
+            String pkgName = pkgNames.get(p);
+            if (bucket.isEmpty()) {
+                if (savedPositions.get(pkgName) == p) {
+                    missingPackages.add(pkgName);
+                }
+                continue;
+            }
+            for (OrderedItem item : bucket) {
                 item.setOrder(order);
-                allItems.add(0, item);
+                allItems.add(item);
                 packageList.add(pkgName);
                 selectedItems.add(item);
                 order++;
-            }else {
-                item.setSelected(false);
-                item.setOrder(Integer.MAX_VALUE);
-                allItems.add(item);
             }
         }
+        allItems.addAll(unselectedItems);
         result.put("AllAppList", allItems);
         result.put("PkgList", packageList);
         result.put("SelectedList", selectedItems);
+        result.put("MissingList", missingPackages);
         return result;
+    }
+
+    /**
+     * Maps each saved package name to the index of its first occurrence in the saved list.
+     */
+    private HashMap<String, Integer> indexSavedPackages() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < pkgNames.size(); i++) {
+            String pkgName = pkgNames.get(i);
+            if (!positions.containsKey(pkgName)) {
+                positions.put(pkgName, i);
+            }
+        }
+        return positions;
     }
 
     @Override
